Simplify MyProfileViewModel. Most of its methods only hand a call on to the repository, yet each one wraps that single call in a block body with its own return. getProgressDialog stores the repository's loading flag and then reads it back just to return it, and inIt repeats `this.` where nothing is ambiguous. This ceremony hides the few lines that do real work.

Make the forwarding methods read as plain forwards, with consistent layout. Public names, parameters, return types (including the nullable wrapper), initialisation order and the LiveData objects that callers receive must all stay the same.

Most methods here are simple pass-throughs. The isLoading() getter has the same shape around a private property. The braces and the return keyword are repeated five times and carry no information, so a reader has to open each body to learn that nothing happens in it.

Kotlin has a direct form for this, the expression body, and I want to use it for all of these methods. An equals sign after the signature tells the reader at once that the method is its single expression. I keep every return type written out instead of letting it be inferred. The types are part of what callers compile against, and one difference between them is easy to lose: getMyProfileRequestRespnse returns LiveData of a nullable DataWrapper, while getMyProfileRequestResponse returns LiveData of a non-nullable one. With explicit types, a later change in the repository's signatures fails to compile here instead of leaking silently into the UI.

getProgressDialog is the one method I am converting that also assigns a property, so it needs more care. Today it assigns the repository's flag to the isLoading property and then returns the property. Both steps concern the same object, so I can write it as the repository call followed by `also { isLoading = it }`. The call's result is stored and is also the value of the expression. `also` passes the object as `it` and leaves `this` alone, so the assignment inside the lambda still targets the view model's property. `apply` would be a poorer choice, because it makes the LiveData the receiver inside the lambda.

A concrete case shows that the result is equal. Say the view model starts with its own LiveData A, and the repository's isLoading() returns B. Under the present lines, isLoading() gives A, getProgressDialog() stores B and returns B, and a later isLoading() gives B. Under the new lines the same three calls give A, B and B. An observer attached to A before the swap still hears nothing from B, and the existing comment warns about exactly that. The warning stays true, so I keep its text and only move it above the function, since an expression body leaves no natural place for it inside.

The order of failure is also unchanged. If getProgressDialog() is called before inIt, reading the lateinit mMyProfileRespository throws UninitializedPropertyAccessException before anything is assigned, both now and afterwards. The isLoading property therefore still holds A in that case. One theoretical difference is that the present code rereads the property after assigning it, so a setLoading call from another thread between the two statements could change what is returned. This is view model state that is probably touched only from the main thread, and returning the flag just fetched is the evident intent anyway.

In inIt I drop only the `this.` qualifiers. The parameters are called ehsmDatabase and myProfileRepository, and neither shadows a property assigned there, so the qualifier resolves nothing. The sequence must stay as it is: store the repository, initialise it with the database, then fetch mDao. The comment about the exception still sits directly above the init call it explains. setLoading is different, because its parameter really does shadow the isLoading property, so its `this.isLoading` is required and I leave that method untouched.

I considered going further and replacing the isLoading() and setLoading pair with a single public property. That would look tidier, but Kotlin callers that write isLoading() with parentheses would stop compiling, and the screens using this view model probably do so. Merging the two request methods is no better: they call different repository functions and their return types differ in nullability. Renaming getMyProfileRequestRespnse would break callers for the sake of spelling alone.

While I touch the two request methods I also settle their layout. The first spreads one parameter over several lines with a stray blank line, and the second squeezes two parameters and a long return type onto one line. One parameter fits on the signature line, and two parameters read better one per line, which matches how getTotalFavCountAndRewardCount is already laid out.

No caller should need to change. A useful test would pass a fake repository through inIt and assert that getProgressDialog() returns the same instance as the repository's flag, and that isLoading() returns that instance afterwards. For each forwarding method it should check that the arguments arrive unchanged and in order, for instance customerId before restaurantId, since both are strings and a swap would compile. It should also check by identity that the returned LiveData is the one the repository handed out.

@@ -21,9 +21,7 @@
     private lateinit var mMyProfileRespository: MyProfileRepository
 
     private var isLoading = MutableLiveData<Boolean>()
-    fun isLoading(): MutableLiveData<Boolean> {
-        return isLoading
-    }
+    fun isLoading(): MutableLiveData<Boolean> = isLoading
 
     fun setLoading(isLoading: MutableLiveData<Boolean>) {
         this.isLoading = isLoading
@@ -31,46 +29,41 @@
 
     lateinit var mDao: MyProfileDao
     fun inIt(ehsmDatabase: EhsmDatabase, myProfileRepository: MyProfileRepository) {
-        this.mMyProfileRespository = myProfileRepository
+        mMyProfileRespository = myProfileRepository
         // Without this, the repository's getUserInfo and its save success handlers throw
         // UninitializedPropertyAccessException.
-        this.mMyProfileRespository.init(ehsmDatabase)
-        this.mDao = ehsmDatabase.mMyProfileDao()
+        mMyProfileRespository.init(ehsmDatabase)
+        mDao = ehsmDatabase.mMyProfileDao()
     }
-    fun getProgressDialog():MutableLiveData<Boolean>{
-        // Swaps in the repository's flag so the UI follows network progress. Observers attached
-        // earlier to isLoading() keep the old, unchanging object.
-        this.isLoading =mMyProfileRespository.isLoading()
-        return isLoading
-    }
+
+    // Swaps in the repository's flag so the UI follows network progress. Observers attached
+    // earlier to isLoading() keep the old, unchanging object.
+    fun getProgressDialog(): MutableLiveData<Boolean> =
+        mMyProfileRespository.isLoading().also { isLoading = it }
 
     fun getTotalFavCountAndRewardCount(
         customerId: String,
         restaurantId: String,
-    ): MutableLiveData<DataWrapper<MyProfileFavCountResponseModel>> {
-        return mMyProfileRespository.getFavCountAndRewardCount(customerId, restaurantId)
-    }
+    ): MutableLiveData<DataWrapper<MyProfileFavCountResponseModel>> =
+        mMyProfileRespository.getFavCountAndRewardCount(customerId, restaurantId)
 
 //My Profile
 
-    fun getUserInfoModel(mCustomerId: Int): LiveData<UserInfoResponseModel> {
-        return mMyProfileRespository.getUserInfo(mCustomerId)
-    }
+    fun getUserInfoModel(mCustomerId: Int): LiveData<UserInfoResponseModel> =
+        mMyProfileRespository.getUserInfo(mCustomerId)
 
 
     //MyProfile Data Response
-    fun getMyProfileRequestRespnse(
-        formData: RequestBody
-
-    ): MutableLiveData<DataWrapper<VerifyOtpResponseModel>?> {
-        return mMyProfileRespository.getMyProfileResponse(formData)
-    }
+    fun getMyProfileRequestRespnse(formData: RequestBody): MutableLiveData<DataWrapper<VerifyOtpResponseModel>?> =
+        mMyProfileRespository.getMyProfileResponse(formData)
 
     /**
      * Variant that also sends a multipart part; its LiveData holds a non-nullable wrapper.
      */
-    fun getMyProfileRequestResponse(formData: RequestBody, multipart: MultipartBody.Part): MutableLiveData<DataWrapper<VerifyOtpResponseModel>> {
-        return mMyProfileRespository.getMyProfileDataResponse(formData,multipart)
-    }
+    fun getMyProfileRequestResponse(
+        formData: RequestBody,
+        multipart: MultipartBody.Part,
+    ): MutableLiveData<DataWrapper<VerifyOtpResponseModel>> =
+        mMyProfileRespository.getMyProfileDataResponse(formData, multipart)
 
 }
